A picture taken through this task always gets a rotation of 0 and a JPEG quality of 0 in every capture request. The caller has no way to choose either value, so a caller that already knows the rotation or the quality it wants cannot pass it through. I want the takePicture path to accept a rotation and a JPEG quality when the task is built. Existing callers must keep today's behaviour, with both values at 0. Values that cannot be meaningful should be rejected up front rather than reach the camera.

Today the kind 0 branch of bind builds one CaptureRequestConfig per stage of the bundle. When imageCapture.e() returns 256, it inserts CaptureRequestConfig.ROTATION_OPTION and CaptureRequestConfig.JPEG_QUALITY_OPTION, and both get the literal 0. The rotation option is skipped when DeviceQuirkList reports a RotationOptionQuirk. The quality option is always inserted in that case. Nothing the caller does can change those two numbers. The constructor only takes first, kind and second, and for kind 0 those are the h_2 and the g_2 request.

The gap is the hard-coded 0. A caller that builds this task already has the information it needs, but the task offers nowhere to put it. Whatever rotation or quality the caller intends is replaced by 0 in every request.

The least intrusive way to add the option is on the task itself, since the task is what carries the inputs for one capture. I will add two public final int fields, rotationDegrees and jpegQuality, next to kind, first and second. A second constructor will take them after the existing three arguments. The existing three-argument constructor will delegate with 0 and 0. Existing callers therefore compile unchanged and produce exactly the requests they produce today.

I could try to read these values out of the g_2 request or out of imageCapture.r.options. I don't know those types well enough to rely on them, though. The bind method already treats second as an opaque request that it only hands to ProcessorCloseCallback. Carrying the values on the task keeps this file self-contained and avoids guessing at other classes' members.

Inside the loop, the two insertOption calls will use this.rotationDegrees and this.jpegQuality instead of 0. The surrounding structure stays the same. The check for e() == 256 still gates both options, and the quirk check still gates only the rotation. Stage options are still added afterwards with builder.addOptions(step.getStepConfig().options), so a stage that sets its own values keeps the last word, as it does now. The comment that says "both with value 0" becomes false, so I will reword it. It will say the values come from the task and default to 0.

For validation, rotation should be one of 0, 90, 180 or 270. Those are the only rotations a still image can meaningfully carry, and 0 is the current value, so it stays valid. JPEG quality should lie between 0 and 100 inclusive. That is the conventional range, and it includes today's 0. Both checks throw IllegalArgumentException. That matches the style the file already uses for rejected bundles, where bundle problems become IllegalArgumentException wrapped in ImmediateResult.Failed.

There is a difference in timing. Here the exception is thrown from the constructor, not delivered through the future. The values are known at construction, so failing there reports the mistake at the call that made it. Those are constructor arguments, not camera state discovered during bind.

The overrides mean nothing for the other kind of bind, the provider initialization path, or for invoke. I will reject non-zero values when kind is not 0. Otherwise a caller could pass a rotation to a task that silently ignores it. Zero for both stays accepted for every kind, so the delegating constructor works for all existing uses. The message names the kind that was given, which makes the misuse easy to spot.

Here is an example under the present lines. A kind 0 task, with e() returning 256 and no RotationOptionQuirk, produces requests whose ROTATION_OPTION is 0 and JPEG_QUALITY_OPTION is 0. Built through the three-argument constructor, the new code produces the same 0 and 0. Built with rotation 90 and quality 95, each request carries ROTATION_OPTION 90 and JPEG_QUALITY_OPTION 95. If the quirk is present, only JPEG_QUALITY_OPTION 95 is inserted. If e() returns something other than 256, neither option is inserted, exactly as now. With three stages and a z that has tagKey set, all three configs get the same 90 and 95 before their stage options are applied.

Some inputs are now rejected. Rotation 45 throws IllegalArgumentException from the constructor, as does quality 101 or -1. A kind 1 task built with rotation 90 throws as well, while a kind 1 task with 0 and 0 behaves as before. The validation lives in two small private static helpers at the end of the class, so the constructor reads as a sequence of checks followed by assignments. The helpers are private, so no other code comes to depend on them.

The header comment also needs a sentence saying that kind 0 accepts these two values and that both default to 0. Otherwise its description of bind stops matching what the class offers. The return string "takePictureInternal", the cancellation link, the callback on executor q and the invoke dispatch are all untouched.

A test should pin down four things. First, the three-argument constructor yields 0 for both fields and requests identical to today's. Second, the five-argument constructor's values appear in every built config when e() returns 256. Third, the rotation option is still omitted under the quirk while quality is still set. Fourth, each invalid input, meaning a bad rotation, an out-of-range quality or non-zero values on a kind other than 0, throws IllegalArgumentException at construction.

@@ -4,7 +4,9 @@
  * capture request per stage of the capture bundle, submits them together, and wires the outcome
  * and cancellation to the completer. Any other kind starts camera initialization under the
  * provider's lock and completes through c_2. For invoke, kind 2 forwards a String event and any
- * other kind forwards a playback error, each to DefaultAnalyticsCollector.
+ * other kind forwards a playback error, each to DefaultAnalyticsCollector. For kind 0, the
+ * rotation and JPEG quality written into each capture request can be chosen when the task is
+ * built; both default to 0.
  */
 package app.camera;
 
@@ -34,12 +36,29 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Written into each kind 0 request when e() returns 256; both are 0 unless given.
+    public final int rotationDegrees;
+    public final int jpegQuality;
 
     public CaptureCallbackTask(final Object first, final int kind, final Object second) {
+        this( first, kind, second, 0, 0 );
+    }
+
+    // Builds a task whose capture requests carry the given rotation and JPEG quality. Rotation
+    // must be 0, 90, 180 or 270 and quality must lie between 0 and 100. Kinds other than 0 issue
+    // no capture requests, so they accept only 0 for both.
+    public CaptureCallbackTask(final Object first, final int kind, final Object second, final int rotationDegrees, final int jpegQuality) {
         super();
+        checkRotation( rotationDegrees );
+        checkJpegQuality( jpegQuality );
+        if( kind != 0 && (rotationDegrees != 0 || jpegQuality != 0) ) {
+            throw new IllegalArgumentException("Rotation and JPEG quality apply only to takePicture tasks, but kind " + kind + " was given.");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.rotationDegrees = rotationDegrees;
+        this.jpegQuality = jpegQuality;
     }
 
     @Override
@@ -116,14 +135,15 @@
                         builder.addCallbacks( Collections.unmodifiableList( imageCapture.x_3.f ) );
                         builder.surfaces.add( imageCapture.C );
                         // Only when e() returns 256 are the rotation and JPEG quality options
-                        // inserted, both with value 0.
+                        // inserted, with the task's rotationDegrees and jpegQuality (0 unless
+                        // given at construction).
                         if( imageCapture.e() == 256 ) {
                             // The rotation option is only set when no rotation quirk is registered.
                             boolean withoutQuirk = DeviceQuirkList.instance.get( RotationOptionQuirk.class ) == null;
                             if( withoutQuirk ) {
-                                builder.options.insertOption( CaptureRequestConfig.ROTATION_OPTION, 0 );
+                                builder.options.insertOption( CaptureRequestConfig.ROTATION_OPTION, rotationDegrees );
                             }
-                            builder.options.insertOption( CaptureRequestConfig.JPEG_QUALITY_OPTION, 0 );
+                            builder.options.insertOption( CaptureRequestConfig.JPEG_QUALITY_OPTION, jpegQuality );
                         }
                         // Stage options are added after the shared defaults above.
                         builder.addOptions( step.getStepConfig().options );
@@ -173,4 +193,18 @@
             default -> DefaultAnalyticsCollector.O( (AnalyticsListener.EventTime) first, (androidx.media3.common.PlaybackException) second, (AnalyticsListener) listener);
         }
     }
+
+    // Only quarter turns are meaningful for a still capture.
+    private static void checkRotation( int rotationDegrees ) {
+        if( rotationDegrees != 0 && rotationDegrees != 90 && rotationDegrees != 180 && rotationDegrees != 270 ) {
+            throw new IllegalArgumentException("Rotation must be 0, 90, 180 or 270 degrees, got " + rotationDegrees + ".");
+        }
+    }
+
+    // 0 is the value used when no quality is given.
+    private static void checkJpegQuality( int jpegQuality ) {
+        if( jpegQuality < 0 || jpegQuality > 100 ) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100, got " + jpegQuality + ".");
+        }
+    }
 }
